When the news server's connect reply asks for an application update while no activity is live, the update interstitial is built and then thrown away. The finish flag is still raised, so the app is told to wind down but the user never sees why or where to get the update. The update request should be kept until an activity can show it. Code that becomes live later needs a way to check whether one is waiting and to show it once. A later reply saying no update is needed should cancel the waiting request.

Today, a connect reply whose IS_UPDATE value is anything other than "0" makes setNewsData set GvActivity.finishRequested to true. It then builds an Intent for GvInterstitialActivity carrying IS_UPDATE, NAME, DESCRIPTION and TARGET_URL. It starts that intent with request code 22229 only if GvActivity.myActivity is non-null. The existing comment says so plainly: without a live activity the intent is built but never started, while finishRequested stays set. Nothing keeps a reference to the intent, so once setNewsData returns the update prompt is gone for good.

The cause is that the method treats "show it now" as the only option. The reply usually arrives asynchronously, from NewsNetTask's post-execute step, which calls setNewsData(result). So it is quite possible that the activity that started the request is gone, or not yet set, by the time the answer comes back. An update demand from the server is the one reply that should not be lost. Dropping it while leaving the finish flag raised is the worst combination: the app is asked to finish, but the user is never told to update.

What I want is to hold the built intent in the NewsData singleton when there is no activity to start it. Two public methods give later code access to it. hasPendingInterstitial answers whether one is waiting. showPendingInterstitial takes an Activity, starts the waiting intent from it with the same request code, forgets it, and reports whether anything was started. Because NewsData is already a process-wide singleton shared by NewsBanner and the tasks, an instance field is the natural place. Whatever activity comes up next can ask the same object it already uses for preferences.

I considered persisting the pending prompt in the GvNews preferences so it would survive a process restart. I am not doing that. The next launch sends a fresh connect request anyway, and if the server still wants an update it answers with IS_UPDATE again. Storing extra keys would only add state that can disagree with the server. Keeping it in memory matches the lifetime of the reply that produced it.

I also considered having setNewsData reach out to some activity registry or poll for myActivity later. That would tie this class to activity lifecycles it does not own. A pull-style pair of methods leaves the decision of when to show the prompt to the code that knows an activity is ready. It also avoids changing GvActivity, which lives elsewhere.

The request code 22229 now appears in two places: the immediate start and the deferred start. I am pulling it into a private static final constant with the same value. Whatever handles the result sees exactly the same code as before. Keeping it private avoids widening the class's public surface for a value that callers probably compare as a literal today.

Inside setNewsData the immediate path stays as it is: if myActivity is non-null, the intent is started right away. I also clear any older pending intent there, since a newer prompt has just been shown. In the else case the intent is stored as pending, with a log box in the same style as the rest of the method. A second update reply while one is already waiting simply replaces the older intent. The newer NAME, DESCRIPTION and TARGET_URL are the ones the server currently wants shown.

The opposite case matters too. If a later connect reply carries IS_UPDATE "0", the server is saying no update is required, and a stale prompt should not pop up afterwards. So at the top of the IS_UPDATE "0" branch, before the LAST_UPDATE comparison, I drop any waiting intent and log that it was discarded. I put the clearing there and not after the timestamp checks because getString("LAST_UPDATE") can throw. The cancellation should not depend on the rest of the reply being well formed.

Data replies, those without IS_UPDATE, do not touch the pending intent. That includes the cached GvNewsData replayed when the network result is null, and the "{empty:empty}" placeholder. They say nothing about updates, and wiping the prompt because cached banner data was loaded would be wrong. finishRequested is also left exactly as today. It is set before the intent is built, and it stays set whether the intent is started now, kept, or later discarded. The existing note about getString throwing after the flag is set still holds: in that case no intent is kept either, because the throw happens before the pending assignment.

showPendingInterstitial returns false and keeps the intent when either nothing is waiting or the given activity is null. A caller passing a null activity by mistake therefore does not lose the prompt. When it does start the intent, it clears the field first, so a re-entrant or repeated call cannot launch the interstitial twice. The intent was built with the context passed to init and names its target class explicitly. Starting it from a different Activity instance is therefore fine.

An example with the current code: a connect reply of {"IS_UPDATE":"1","NAME":"n","DESCRIPTION":"d","TARGET_URL":"u"} while myActivity is null sets finishRequested to true, builds the intent, and discards it. With the new code the same reply leaves finishRequested true and hasPendingInterstitial returning true. A later showPendingInterstitial(activity) starts GvInterstitialActivity with the four extras and request code 22229 and returns true. An immediate second call returns false.

A second example: after that update reply is held, a connect reply of {"IS_UPDATE":"0","LAST_UPDATE":"123"} arrives. Today it would simply go on to compare 123 against the stored GvNewsLastUpdate. Now it first clears the waiting intent, so hasPendingInterstitial is false and showPendingInterstitial returns false. Then the timestamp comparison and any NEWS_DATA_REQUEST run exactly as before. A reply of the same kind with LAST_UPDATE missing still clears the prompt before the JSONException ends handling.

Besides the new field, constant and methods, the file needs an import for android.app.Activity as the parameter type. The header comment should say that the update interstitial may be held until an activity can show it. The comment beside the myActivity check needs rewording, because "built but never started" is no longer the whole story. A test should pin down four things: an update reply with no live activity leaves exactly one pending intent carrying the reply's extras; showing it consumes it; a null activity keeps it; and a later IS_UPDATE "0" reply or a data reply respectively does and does not discard it.

@@ -1,6 +1,7 @@
 /*
  * Holds the device and app details sent to the news server and decides what to do with each server
- * reply. A connect reply carrying IS_UPDATE either opens the update interstitial, reuses the
+ * reply. A connect reply carrying IS_UPDATE either opens the update interstitial (holding it until
+ * an activity can show it when none is live), reuses the
  * cached news JSON, or triggers a data request. The later data reply, which lacks IS_UPDATE, is
  * cached in preferences and handed to NewsSaveTask. The lastUpdate field carries the server's
  * timestamp from the connect reply to the data reply, so the two must be handled in that order.
@@ -9,6 +10,7 @@
  */
 package com.rentevo.lib.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +58,18 @@
 	 * reply arrives.
 	 */
 	private String lastUpdate;
+	
+	/**
+	 * Request code used whenever the update interstitial is started for a result.
+	 */
+	private static final int INTERSTITIAL_REQUEST_CODE = 22229;
+	
+	/**
+	 * Interstitial intent built from an update reply that arrived while no activity was live; it
+	 * waits here until showPendingInterstitial starts it or a later connect reply with IS_UPDATE
+	 * "0" discards it.
+	 */
+	private Intent pendingInterstitial = null;
 	
 	/**
 	 * One buffer reused by all three build methods; each clears it first, and the returned String
@@ -196,13 +210,33 @@
 				    	i.putExtra("DESCRIPTION", data.getString( "DESCRIPTION" ));
 				    	i.putExtra("TARGET_URL", data.getString( "TARGET_URL" ));
 				    	
-				    	// Without a live activity the intent is built but never started, while
-				    	// finishRequested stays set.
+				    	// Without a live activity the intent is kept as pending so a later activity
+				    	// can show it; finishRequested stays set either way.
 				    	if( GvActivity.myActivity != null)
-				    		GvActivity.myActivity.startActivityForResult(i, 22229);
+				    	{
+				    		pendingInterstitial = null;
+				    		GvActivity.myActivity.startActivityForResult(i, INTERSTITIAL_REQUEST_CODE);
+				    	}
+				    	else
+				    	{
+				    		DeviceInfo.log("+-------------------------------");
+				    		DeviceInfo.log("|GvNewsDataManager: no activity, interstitial kept as pending");
+				    		DeviceInfo.log("+-------------------------------");
+				    		pendingInterstitial = i;
+				    	}
 					}
 					else
 					{
+						// The server no longer asks for an update, so an interstitial still
+						// waiting from an earlier reply is dropped.
+						if( pendingInterstitial != null )
+						{
+							DeviceInfo.log("+-------------------------------");
+							DeviceInfo.log("|GvNewsDataManager: pending interstitial discarded");
+							DeviceInfo.log("+-------------------------------");
+							pendingInterstitial = null;
+						}
+						
 						String lastUpdate = this.getPrefString( "GvNewsLastUpdate" );
 						this.lastUpdate = data.getString( "LAST_UPDATE" );
 						
@@ -256,6 +290,34 @@
 	}
 	
 	/**
+	 * Whether an update interstitial is waiting for an activity to show it.
+	 */
+	public boolean hasPendingInterstitial()
+	{
+		return pendingInterstitial != null;
+	}
+	
+	/**
+	 * Starts the waiting update interstitial from the given activity and forgets it. Returns false
+	 * when nothing is waiting or the activity is null, in which case a waiting one stays pending.
+	 */
+	public boolean showPendingInterstitial(Activity activity)
+	{
+		if( pendingInterstitial == null || activity == null )
+			return false;
+		
+		Intent i = pendingInterstitial;
+		pendingInterstitial = null;
+		
+		DeviceInfo.log("+-------------------------------");
+		DeviceInfo.log("|GvNewsDataManager: showing pending interstitial");
+		DeviceInfo.log("+-------------------------------");
+		
+		activity.startActivityForResult(i, INTERSTITIAL_REQUEST_CODE);
+		return true;
+	}
+	
+	/**
 	 * Looks only in the app's private files directory, where savePngFile writes.
 	 */
 	public boolean hasPngFile(String fileName) {
